Tapping a row in the More list does not reliably open the entry that the row shows. The click handler looks the row up again by position only when it is tapped. If the list changes after the row is drawn, the tap can open another entry's text, or crash when that position no longer exists. The adapter also reports no item (null) and the same id (0) for every row, so anything asking the ListView what a row holds learns nothing. Each row should open exactly the entry it displays, and the adapter should report that entry and its position.

Today getView binds a row by calling items.get(position) three times, once each for the title, the description and the image resource. The click listener it attaches then calls items.get(position).title again, but only when the row is tapped. The comment above that line says as much: a list changed after binding decides which title is sent. So the text on the screen and the title sent to More_Text_View come from two different reads of a mutable list, and nothing ties them together.

The adapter keeps the very List it was handed and does not copy it. More_Main builds it with new MoreListAdapter(this, items) and still holds that same list, so anything that changes the list without a timely notifyDataSetChanged leaves rows on screen showing data that no longer sits at their position. A concrete case: items holds A titled "Morning" at index 0 and B titled "Evening" at index 1, and row 1 is drawn showing "Evening". If index 0 is then removed, a tap on that row runs items.get(1) on a list of size 1 and throws IndexOutOfBoundsException, after clickCount has already been increased. If the list is instead replaced in place with different entries, the same tap quietly sends whatever title now sits at index 1, even though the row still reads "Evening".

The second half of the problem is in getItem and getItemId. getItem returns null for every position and getItemId returns 0, with a comment saying no item object is exposed. That breaks the plain contract of BaseAdapter. An onItemClick handler or ListView.getItemAtPosition receives null, and every row shares id 0. Giving getItem a real value also gives getView a single, natural place to read the row's data.

My fix makes getItem return items.get(i) and getItemId return i. getView then reads the row once, as final DuaItem item = (DuaItem) getItem(position), and fills in the title, description and image from that object. The anonymous listener captures item rather than position, and sends item.title. In the example above, tapping the row showing "Evening" sends "Evening" whatever happens to the list afterwards, and removing index 0 no longer leads to an exception on tap. getItem(1) returns B instead of null, and getItemId(1) returns 1 instead of 0.

I also considered keeping position in the listener and adding a bounds check before items.get. That would stop the crash, but the title sent could still differ from the one displayed, and the mismatch is the real fault. Copying the list in the constructor would hide later changes entirely, but it would change what callers who rely on editing their list and calling notifyDataSetChanged get today, so I leave that alone. Capturing the bound object fixes the mismatch directly and keeps the live list semantics.

Ids follow position, and hasStableIds stays at its default of false in BaseAdapter, so returning the position as the id is honest. Nothing here claims an id survives a reorder. The cast to DuaItem is safe because items is a List<DuaItem> and getItem only returns its elements.

The tap counter does not change. clickCount still rises on every tap, reaches 5 on the fifth, sets showAd to true and resets to 0, and shouldShowAd is still put into the intent next to the title. The extra keys "title" and "shouldShowAd" keep their names, so More_Text_View reads the same data. Rows are still inflated fresh from list_item1 on every getView call, and convertView is still ignored. That is a separate matter, and this fix does not depend on it.

Two comments become false and need correcting. The file header describes getView and should now say that the listener sends the title of the item bound to that row, and that getItem and getItemId expose the row's item and position. The comment inside onClick about re-reading items at click time now says the opposite of what happens, so it should explain that the title comes from the bound item. The comment in getItem about exposing nothing goes away with the old body.

A test should bind a row at position 1, change the backing list without notifying, then perform a click on the returned view and check that the started intent's "title" extra equals the title originally bound. It should also check that getItem(i) returns items.get(i) and that getItemId(i) returns i for each index. A further check that the fifth click still carries shouldShowAd as true would guard the counter, which should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists DuaItem rows in a ListView and starts More_Text_View with the tapped row's title. Each
- * getView call inflates list_item1 anew, fills in the image, title and description, and sets a
- * click listener. Every listener shares one tap counter across rows. Every fifth tap sends
- * shouldShowAd as true and resets the counter; other taps send false.
+ * getView call inflates list_item1 anew, fills in the image, title and description from the
+ * DuaItem at that position, and sets a click listener that sends that same item's title. getItem
+ * and getItemId expose the row's DuaItem and its position. Every listener shares one tap counter
+ * across rows. Every fifth tap sends shouldShowAd as true and resets the counter; other taps send
+ * false.
  */
 package app.more.list;
 
@@ -39,13 +41,13 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed; getView reads rows straight from items by position.
-        return null;
+        // The row's DuaItem, so ListView callers such as getItemAtPosition see what the row shows.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,9 +58,12 @@
         TextView titleTextView = rowView.findViewById(R.id.title);
         TextView descriptionTextView = rowView.findViewById(R.id.desc);
 
-        titleTextView.setText(items.get(position).title);
-        descriptionTextView.setText(items.get(position).description);
-        imageView.setImageResource(items.get(position).imageRes);
+        // Read the row once so the text shown and the title sent on tap come from the same item.
+        final DuaItem item = (DuaItem) getItem(position);
+
+        titleTextView.setText(item.title);
+        descriptionTextView.setText(item.description);
+        imageView.setImageResource(item.imageRes);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +78,9 @@
                     showAd=false;
                 }
                 Intent intent = new Intent(context, More_Text_View.class);
-                // items is read again at click time, so a list changed after binding decides which
-                // title is sent.
-                intent.putExtra("title",items.get(position).title);
+                // The title comes from the item bound to this row, so a list changed after binding
+                // cannot send another row's title or fail on a position that no longer exists.
+                intent.putExtra("title",item.title);
                 intent.putExtra("shouldShowAd", showAd);
                 context.startActivity(intent);
             }
